When the server reports success but the content cannot be turned into food instances, the subscriber only gets whatever exception the parsing or mapping happened to throw. Nothing marks it as an unreadable answer, so it is hard to tell apart from any other failure in the same request. We want such a case to end in an error that callers can recognise by its type, that says whether parsing or mapping failed, and that keeps the original exception as its cause. It must not look like a successful, empty result. Readable and unsuccessful responses should behave as they do today.

For a successful response, call() builds a chain that parses the response into JSON models, maps those to entities and wraps the list together with the response. An unsuccessful response goes to the else branch and is wrapped with null instead of a list. So the only thing that decides whether content gets read is isSuccessful(), and a response can pass that check while carrying content that is cut off, empty or of the wrong shape. Nothing in the chain deals with that case.

What happens then is that a runtime exception from either step travels down the Single unchanged and reaches the subscriber's error handler. FoodInstanceRequester passes the function from toGetResponse() to flatMap, so the same handler probably also receives failures from the request itself. A bare IllegalStateException or NullPointerException says nothing about the server having answered, or about which of the two steps gave up. The gap is in this chain, because this is the place that knows the response was successful and which step is running.

The tempting shortcut is to reuse the else branch and return a FoodInstanceGetResponse with null for the list. I reject it because the wrapper receives apiResponse, which claims success. The result would then read as "the request worked and there are no food instances", and a caller that synchronises stored data could act on that. An error is the honest outcome, so I give it a type of its own, UnreadableFoodInstancesException, unchecked like the exceptions it replaces and public so that a subscriber can test for it.

There are two ways to attach it. One error operator at the end of the chain would be short, but it would also cover the wrapping step and could not say which step failed without inspecting the exception. I prefer a small Func1, ReadStep, that runs another Func1 and translates its failure. Parsing and mapping each get one with its own message, and the chain keeps its shape and order. Both steps are already handed to map as functions, so the wrapper fits without further conversion, and the reading still happens inside map just as before.

Take a successful response whose content is truncated, and suppose the parser throws an IllegalStateException for it. Under the present lines the subscriber receives that IllegalStateException. Under the new ones it receives an UnreadableFoodInstancesException with the message "Could not parse a successful food instance response" and the IllegalStateException as its cause. If parsing succeeds and the mapper throws a NullPointerException over a missing field, the message is "Could not map a successful food instance response" and the cause is the NullPointerException. A readable response with two instances passes through both wrappers untouched and gives the same list of two.

ReadStep catches RuntimeException only. An OutOfMemoryError or another Error is no statement about the content and should keep its own type. An exception cannot be wrapped twice, since a failed parse never reaches the mapping step. One blur remains: an injected field left unset would probably surface as unreadable content too, though the NullPointerException in the cause would point to the real mistake. The visible difference for callers is the exception type, so any subscriber that tests for a specific parser exception has to look at the cause instead; that still has to be checked. I also state the behaviour in the class comment and on toGetResponse(), because that method is where a caller meets it.

Tests should use a parser that throws and assert the type, the parse message and that the cause is the same instance, then do the same with a throwing mapper. A third case should feed an unsuccessful response with a throwing parser and expect a normal result without an error, which pins down that the else branch still never parses. A last one should confirm that a readable response emits its mapped entities as before.

@@ -3,7 +3,8 @@
  * toGetResponse(). A successful response is parsed into JSON models by the injected parser, then
  * mapped to FoodInstance entities by the injected mapper, then wrapped with the original response.
  * An unsuccessful response is wrapped with an empty list and is never parsed. Both injected fields
- * must be set before the function runs.
+ * must be set before the function runs. If a successful response cannot be parsed or mapped, the
+ * Single ends with an UnreadableFoodInstancesException instead of an empty result.
  */
 package velrato.android.common.structure.domain.api.foodinstance.response;
 
@@ -29,6 +30,10 @@
     public FoodInstanceResponseMapper() {
     }
 
+    /**
+     * The Singles made by the returned function fail with an
+     * {@link UnreadableFoodInstancesException} when a successful response has unreadable content.
+     */
     public MapFoodInstanceGetResponse toGetResponse() {
         return new MapFoodInstanceGetResponse();
     }
@@ -48,8 +53,10 @@
             // list.
             if (apiResponse.isSuccessful()) {
                 return Single.just(apiResponse)
-                        .map(new ParseApiResponseToJsonModels<>(mApiResponseParser))
-                        .map(new MapJsonModelsToEntities<>(mFoodInstanceMapper))
+                        .map(new ReadStep<>(new ParseApiResponseToJsonModels<>(mApiResponseParser),
+                                "Could not parse a successful food instance response"))
+                        .map(new ReadStep<>(new MapJsonModelsToEntities<>(mFoodInstanceMapper),
+                                "Could not map a successful food instance response"))
                         .map(new Func1<List<FoodInstance>, FoodInstanceGetResponse>() {
                             @Override
                             public FoodInstanceGetResponse call(List<FoodInstance> foodInstances) {
@@ -63,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Signals a successful response whose content cannot be turned into food instances. The cause
+     * is the exception of the step that failed.
+     */
+    public static class UnreadableFoodInstancesException extends RuntimeException {
+
+        UnreadableFoodInstancesException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Runs one step of reading a response and translates its failure. */
+    private static class ReadStep<T, R> implements Func1<T, R> {
+
+        private final Func1<T, R> mStep;
+        private final String mFailureMessage;
+
+        ReadStep(Func1<T, R> step, String failureMessage) {
+            mStep = step;
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public R call(T input) {
+            try {
+                return mStep.call(input);
+            } catch (RuntimeException e) {
+                throw new UnreadableFoodInstancesException(mFailureMessage, e);
+            }
+        }
+    }
 }
